The presence grids show attendance week by week, but nowhere do they show a student's (or a discipline's) attendance over the whole period. To judge overall assiduidade, a reader has to add up the "x/y" figures of every week column by hand. Each screen should be able to ask for one extra column with the attendance summed over all listed weeks. It should use the same "present/total" and percentage layout as the weekly cells. The column should be opt-in, so that grids that do not ask for it get exactly the columns they get today.

Today addCalcFieldsToResponse registers three calculated fields for each entry in semanas: sem_i_assid, sem_i_atitude and sem_i_atividadeBg. getValue splits the field id on underscores, parses index 1 as the week number and dispatches on index 2. The only attendance figure the class can produce is per week. It comes from the list stored under the week start key and the row key in resultadosPorSemana, rendered as a flex div with "present/size" and a rounded percentage.

The data for a whole-period figure is already in memory. prepareData loads every record between the first week's start and the last week's end and groups it by week and row. What is missing is a cell that aggregates across weeks. No id shape fits the current parsing either. A field called "total_assid" would split into ["total", "assid"], and Integer.valueOf("total"... or rather of "assid" at index 1, would throw a NumberFormatException. So the new column needs its own branch, and that branch has to come before the split.

I want the column to be opt-in. Both known users call the constructor, set their key attributes and then call addCalcFieldsToResponse. If the extra field were always registered, their JSON responses would carry data they never asked for. So I add a boolean that defaults to false and a public setter, setMostrarTotalAssiduidade. addCalcFieldsToResponse registers the total field only when that flag is true, and only inside the existing non-empty semanas check. The setter has to be called before addCalcFieldsToResponse, and its comment says so through the column it enables. Grid definitions must refer to the column by id, so I expose that id as a public constant, TOTAL_ASSIDUIDADE_ID, with the value "total_assid". Callers that never enable it get the same three fields per week as today.

Next, how to sum. One option is to walk every entry of resultadosPorSemana and pick out the row's list. The existing comment in getValue warns that a week cell matches only when the start date given in semanas equals the first day of week computed in prepareData. A record whose computed week start matches no entry of semanas would then count in the total but appear in no weekly cell, and the total would disagree with the row it sits in. So I iterate semanas instead and look each week up with DateUtils.simpleDateToString of its index 0, exactly as the weekly cell does. The total is then by construction the sum of the weekly cells shown beside it.

To avoid a second copy of the counting and formatting, I pull three pieces out of getValue into private helpers. getMapID(record) builds the row key: discipline code plus ":" plus duration when codsAlunos is non-null, and the student code otherwise. contarPresencas(list) counts the records whose PRESENTE is S. formatarAssiduidade(present, total) builds the same HTML string as now. The weekly assid branch becomes a call to the two helpers, with regPresencasDoAluno.size() as the total. The output is character for character what it was, because the helper concatenates the same literals in the same order. The comment above that branch still holds, since it describes the counting and the example result rather than the loop itself.

I also replace the mapID block in getValue with a call to getMapID. The equivalent block in prepareData reads CD_DISCIP, CD_DURACAO and CD_ALUNO straight from the query result rather than through the configured attribute names, so it is a different computation and I leave it alone.

Edge cases. If semanas is empty, no total field is registered at all. getTotalAssiduidade still guards against an empty list, because a grid definition could name the column directly. Weeks with no map, or no records for the row, are skipped, much as the weekly cell returns VALOR_VAZIO for them. If no week contributes any record, totalRegistos stays 0 and the cell returns VALOR_VAZIO instead of dividing by zero. That mirrors the weekly cell, which never formats an empty list. formatarAssiduidade therefore only ever sees a divisor of at least 1.

The total branch runs before the atividadeBg handling, so it neither reads nor clears corAtitude. That matters because the colour is handed from an atitude cell to the next atividadeBg cell. A total column placed between them must not swallow it, and it does not, since it never touches the field.

Matching on the id uses equalsIgnoreCase, in line with how getValue compares the type names. A week id can never equal "total_assid", because week ids start with "sem_", so the check cannot steal existing cells. I also add a comment above the new branch noting that the total column is answered before the id is split.

Example. A student has four records in week 0, three with PRESENTE = S, and two records in week 1, both present. Today the row shows "3/4" with 75% and "2/2" with 100%. A "total_assid" id, if asked for, fails in Integer.valueOf. With the option enabled, the total cell shows 5 present out of 6 records, with Math.round(5.0 / 6.0 * 100) = 83%. A second row with records only outside the listed weeks' keys shows empty weekly cells today. Under the new lines its total is also empty, not some figure the weekly cells cannot explain.

A test should pin down several things. First, the weekly assid output is unchanged for a known list, such as "3/4" and 75%. Second, the total equals the sum of counts over the weeks, using the 3/4 plus 2/2 case giving 5/6 and 83%. Third, a row with no records in any listed week yields an empty string. Fourth, addCalcFieldsToResponse registers exactly 3 × semanas.size() fields when the option is off, and one more when it is on. Fifth, an atitude cell followed by a total cell and then an atividadeBg cell still returns the attitude colour. In student-list mode, the total should be keyed by discipline:duration exactly like the weekly cells.

@@ -37,6 +37,11 @@
      * Returned when a week, a row or the valid answers yield nothing to show.
      */
     private static final String VALOR_VAZIO = "";
+    /**
+     * ID of the optional column with the attendance summed over all weeks, registered only when
+     * enabled through setMostrarTotalAssiduidade.
+     */
+    public static final String TOTAL_ASSIDUIDADE_ID = "total_assid";
     private final ISIGESDirectory sigesInstance;
     Long codCurso;
     Long codDisciplina;
@@ -62,6 +67,10 @@
      */
     private String corAtitude;
     private String duracaoAttribute;
+    /**
+     * When true, addCalcFieldsToResponse also registers the column with the total attendance.
+     */
+    private boolean mostrarTotalAssiduidade = false;
 
     /**
      * Discipline mode: rows are students, keyed by the attribute named through
@@ -105,6 +114,9 @@
                 response.addCalculatedField(semanaId + "atitude", this);
                 response.addCalculatedField(semanaId + "atividadeBg", this); // Cor de fundo da atitude
             }
+            if (mostrarTotalAssiduidade) {
+                response.addCalculatedField(TOTAL_ASSIDUIDADE_ID, this);
+            }
         }
     }
 
@@ -115,6 +127,11 @@
 
     @Override
     public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+        // The total column has no week number, so it is answered before the id is split.
+        if (TOTAL_ASSIDUIDADE_ID.equalsIgnoreCase(calcFieldID)) {
+            return getTotalAssiduidade(record);
+        }
+
         // For "sem_2_atitude" the split gives ["sem","2","atitude"]; the type names contain no
         // underscore, so index 2 holds the whole type.
         String[] campoDados = calcFieldID.split("_");
@@ -139,15 +156,7 @@
             return VALOR_VAZIO;
         }
 
-        IBeanAttributes recordGeneric = (IBeanAttributes) record;
-
-        String mapID;
-        if (codsAlunos != null) {
-            mapID = recordGeneric.getAttributeAsString(codDiscipAttribute) + ":" + recordGeneric.getAttributeAsString(duracaoAttribute);
-        } else {
-            mapID = recordGeneric.getAttributeAsString(codAlunoAttribute);
-        }
-        List<GenericBeanAttributes> regPresencasDoAluno = regPresencas.get(mapID);
+        List<GenericBeanAttributes> regPresencasDoAluno = regPresencas.get(getMapID(record));
 
         if (CollectionUtils.isEmpty(regPresencasDoAluno)) {
             return VALOR_VAZIO;
@@ -156,17 +165,7 @@
         // Counts records whose PRESENTE is S; e.g. 3 of 4 gives "3/4" and Math.round(0.75 * 100) =
         // 75%. The list is non-empty here, so the divisor is at least 1.
         if (tipo.equalsIgnoreCase("assid")) {
-            int totalPresencas = 0;
-            for (GenericBeanAttributes regPresenca : regPresencasDoAluno) {
-                if (regPresenca.getAttribute("PRESENTE").toString().equalsIgnoreCase("S")) {
-                    totalPresencas++;
-                }
-            }
-
-            return "<div style='display: flex'>" + 
-                        "<span style='width: 50%;'> " + totalPresencas + "/" + regPresencasDoAluno.size() + " </span>" + 
-                        "<span style='width: 50%;'> " + Math.round(((double) totalPresencas / (double) regPresencasDoAluno.size()) * 100) + "% </span>" +
-                   "</div>";
+            return formatarAssiduidade(contarPresencas(regPresencasDoAluno), regPresencasDoAluno.size());
         }
 
         // Averages VALOR_QUANTIFICADO over records with a valid answer; e.g. values 3 and 4 give
@@ -271,6 +270,82 @@
         }
     }
 
+    /**
+     * Attendance of one row over every week in semanas. Weeks are looked up with the same key as
+     * the weekly cells, so the total is the sum of the weekly assid cells of that row.
+     */
+    private String getTotalAssiduidade(Object record) {
+        if (CollectionUtils.isEmpty(semanas)) {
+            return VALOR_VAZIO;
+        }
+
+        String mapID = getMapID(record);
+        int totalPresencas = 0;
+        int totalRegistos = 0;
+        for (List<Date> semana : semanas) {
+            Map<String, List<GenericBeanAttributes>> regPresencas = resultadosPorSemana.get(DateUtils.simpleDateToString(semana.get(0)));
+            if (regPresencas == null) {
+                continue;
+            }
+            List<GenericBeanAttributes> regPresencasDoAluno = regPresencas.get(mapID);
+            if (CollectionUtils.isEmpty(regPresencasDoAluno)) {
+                continue;
+            }
+            totalPresencas += contarPresencas(regPresencasDoAluno);
+            totalRegistos += regPresencasDoAluno.size();
+        }
+
+        // Sem registos em nenhuma semana, evita a divisão por zero
+        if (totalRegistos == 0) {
+            return VALOR_VAZIO;
+        }
+
+        return formatarAssiduidade(totalPresencas, totalRegistos);
+    }
+
+    /**
+     * Row key of a grid record: "discipline:duration" in student-list mode, the student code
+     * otherwise.
+     */
+    private String getMapID(Object record) {
+        IBeanAttributes recordGeneric = (IBeanAttributes) record;
+        if (codsAlunos != null) {
+            return recordGeneric.getAttributeAsString(codDiscipAttribute) + ":" + recordGeneric.getAttributeAsString(duracaoAttribute);
+        }
+        return recordGeneric.getAttributeAsString(codAlunoAttribute);
+    }
+
+    /**
+     * Counts the records whose PRESENTE is S.
+     */
+    private int contarPresencas(List<GenericBeanAttributes> registos) {
+        int totalPresencas = 0;
+        for (GenericBeanAttributes regPresenca : registos) {
+            if (regPresenca.getAttribute("PRESENTE").toString().equalsIgnoreCase("S")) {
+                totalPresencas++;
+            }
+        }
+        return totalPresencas;
+    }
+
+    /**
+     * Renders "present/total" and the rounded percentage; totalRegistos must be at least 1.
+     */
+    private String formatarAssiduidade(int totalPresencas, int totalRegistos) {
+        return "<div style='display: flex'>" + 
+                    "<span style='width: 50%;'> " + totalPresencas + "/" + totalRegistos + " </span>" + 
+                    "<span style='width: 50%;'> " + Math.round(((double) totalPresencas / (double) totalRegistos) * 100) + "% </span>" +
+               "</div>";
+    }
+
+    /**
+     * Enables the column TOTAL_ASSIDUIDADE_ID; must be called before addCalcFieldsToResponse.
+     * Off by default.
+     */
+    public void setMostrarTotalAssiduidade(boolean mostrarTotalAssiduidade) {
+        this.mostrarTotalAssiduidade = mostrarTotalAssiduidade;
+    }
+
     public void setCodAlunoAttribute(String codAlunoAttribute) {
         this.codAlunoAttribute = codAlunoAttribute;
     }
